The change-password screen gives the user little guidance. The confirm button looks tappable even while fields are still empty, so the only feedback comes after a tap. When the two new entries differ, a toast appears but the wrong confirmation stays in the field for the user to clear by hand. Entering the current password as the new one is also accepted and sent to the server, which then logs the user out for nothing. The screen should show when it is ready to submit, refuse an unchanged password locally, and reset the fields that need retyping.

Today the screen binds three password fields and a confirm text view. In onViewClicked it reads each field through EditTextUtils.getEncryptedPassword with the session phone and returns early if a value comes back empty. It compares the new value with the repeated value, and if they differ it shows the "两次新密码不一致" toast. If they match and the login state check passes, it builds the request map and calls viewModel.updateAccount. The observer treats any posted result as success, then logs out, clears data and opens the login screen.

I see three gaps, and all of them come from how this one form works. First, sureTv is never enabled or disabled. Whether it can be tapped has nothing to do with what the fields hold, so the user only learns that something is missing by tapping and getting a bare return or whatever the helper reports. Second, after a mismatch the repeated field keeps its wrong text, so the user has to select and delete it before retyping. Third, nothing compares the old value with the new one. If they are equal, the request still goes out. When it succeeds, the observer logs the user out and sends them to the login screen, even though nothing about their credentials has changed.

For readiness, I want the button to follow the fields as they change. One TextWatcher shared by all three EditTexts works for this. Its afterTextChanged calls a small updateSureState method, which enables sureTv only when every field holds input and dims it when they do not. I register the watcher in initData after the title is set and call updateSureState once there, so the button starts disabled on an empty form. initData probably runs after the view binding has filled the fields, since showContent and setTitleText already work with the views there, but that still has to be checked. A disabled view does not deliver clicks, so the generated binding's call to target.onViewClicked() happens only when the form is ready. When it does happen, the method still runs its existing checks in the same order.

The readiness test is only a presence check: the field's Editable is not null and is not empty. I do not try to copy whatever length or content rules EditTextUtils.getEncryptedPassword enforces. Those rules live in the helper, and the early returns on an empty result stay exactly where they are, so the helper remains the final authority. A field holding only spaces, for example, enables the button, and the helper then decides as it does today. I set the alpha along with the enabled flag because the layout probably has no disabled-state styling for this text view. Without the alpha change, a disabled button would look the same as an enabled one.

For the unchanged password, I compare oldPsw and newPsw with TextUtils.equals after the mismatch check and before the request is built. Both values come from the same helper with the same phone. The existing mismatch check already depends on equal input giving equal output from that helper, so it is probably deterministic, and comparing the old and new values on the same terms is consistent. If they are equal I show a short toast, "新密码不能与旧密码相同", and return, so no request is sent and no logout follows.

I could do this comparison on the raw field text instead. That would break the rule the existing code states in its comment, that comparisons use the helper's values and not the field text, so I keep to the helper's values. I also considered checking the raw text inside the watcher and disabling the button on a mismatch. I decided against it. It would duplicate the click-time check on different inputs and could disagree with the helper, for example if the helper trims.

For resetting, I add a resetFields helper. It clears the given fields through getText().clear() and requests focus on a target field. On a mismatch it clears and focuses againPswEt. When the new password equals the old one, it clears newPswEt and againPswEt and focuses newPswEt, because both new entries have to be retyped. Clearing a field fires the shared watcher, so the button disables itself again with no extra call, and it comes back only when the user has refilled the form.

Order matters here. The mismatch check still runs first. When the repeated entry differs, the user sees the mismatch toast, not a same-as-old toast, even if one of the new entries happens to match the old password. That keeps the existing message for the case it already covers. The new check only sees pairs that already agree.

Take an example where the old field, new field and repeat field all hold "abc123". Today all three helper reads return non-empty equal values and the mismatch check passes. The request goes out with oldPwd and pwd equal, and a success result logs the user out and opens LoginNewActivity. With the new code, the same input reaches the equality check on oldPsw and newPsw, shows the same-as-old toast, and clears the new and repeat fields. Focus moves to the new field, the button disables, and no request is made.

In a second example the old field holds "abc123", the new field "abc456" and the repeat "abc457". Today the user gets the mismatch toast and all three fields keep their text. With the new code the toast is the same, the repeat field is emptied and focused, and the button stays disabled until something is typed there again. With an empty repeat field before any tap, today the button is tappable and the click ends at an early return. Now the button is dimmed and the tap never reaches onViewClicked.

A few things stay the way they are. ClickUtil.isFastClick still guards the click, and the request map keeps the same keys and fixed values. The login state condition around the request is not touched. The observer is left alone, and it still treats any posted value as success. The header comment at the top of the class describes when the click stops, so I update it to mention the disabled button and the new stop condition.

A test should pin down several things. With an empty form the confirm view starts disabled. It becomes enabled only after all three fields have text, and it disables again as soon as any one is cleared. Equal old and new entries must produce no call to updateAccount and must leave the new and repeat fields empty. A mismatch must empty only the repeat field. A valid, different new password must still reach updateAccount with the same parameters it sends today.

@@ -1,7 +1,9 @@
 /*
- * Changes the logged-in user's password. On confirm it reads three fields through
- * EditTextUtils.getEncryptedPassword, passing the session's phone, and stops if any value comes
- * back empty or the two new values differ. Otherwise it sends the request through the view model.
+ * Changes the logged-in user's password. The confirm button stays disabled until all three fields
+ * hold input. On confirm it reads three fields through EditTextUtils.getEncryptedPassword, passing
+ * the session's phone, and stops if any value comes back empty, the two new values differ, or the
+ * new value equals the old one; the fields to retype are then cleared. Otherwise it sends the
+ * request through the view model.
  * dataObserver treats every value posted to the update result as success, then logs out, clears
  * data and opens the login screen.
  */
@@ -10,7 +12,9 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +47,31 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    // Re-evaluates the confirm button whenever any of the three password fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         showContent();
         setTitleText(getResources().getString(R.string.modify_pwd));
+        oldPswEt.addTextChangedListener(inputWatcher);
+        newPswEt.addTextChangedListener(inputWatcher);
+        againPswEt.addTextChangedListener(inputWatcher);
+        updateSureState();
     }
 
     @Override
@@ -58,6 +82,30 @@
     @Override
     protected boolean isTitleTransparent() {
         return true;
+    }
+
+    /**
+     * Enables the confirm button only when every password field holds some input. The encrypted
+     * read in onViewClicked stays the final check of each value.
+     */
+    private void updateSureState() {
+        boolean ready = hasInput(oldPswEt) && hasInput(newPswEt) && hasInput(againPswEt);
+        sureTv.setEnabled(ready);
+        sureTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasInput(EditText editText) {
+        return editText.getText() != null && editText.getText().length() > 0;
+    }
+
+    // Empties the given fields and moves the cursor to focusTarget so the user can retype.
+    private void resetFields(EditText focusTarget, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText() != null) {
+                field.getText().clear();
+            }
+        }
+        focusTarget.requestFocus();
     }
 
     @OnClick(R.id.sure_tv)
@@ -84,6 +132,14 @@
         // The comparison uses the values returned by the helper, not the raw field text.
         if (!TextUtils.equals(newPsw,againPsw)){
             ToastUtils.showShortToast("两次新密码不一致");
+            resetFields(againPswEt, againPswEt);
+            return;
+        }
+        // Reusing the old password is refused before any request goes out; both values come from
+        // the same helper with the same phone, so equal input gives equal values.
+        if (TextUtils.equals(oldPsw,newPsw)){
+            ToastUtils.showShortToast("新密码不能与旧密码相同");
+            resetFields(newPswEt, newPswEt, againPswEt);
             return;
         }
         // The request goes out only when LOGIN_STATE equals EXPECTED_STATE; otherwise the click
